The fast-scroll thumb can only sit on the right edge of the list. In a right-to-left layout, or on a screen where the right side is taken by other controls, that is the wrong side and there is no way to change it.

Let the host choose the right edge, the left edge, or the trailing edge for the list's layout direction, and let it change that choice later. The label, the slide in and out, and the sideways damping while dragging must all work properly from the chosen side. Right stays the default, and existing users see no difference.

The right edge is baked into the geometry in three places. computeThumbX subtracts the thumb width and the right padding from the view width and then adds the offset ratio times the thumb width. computeLabelRect builds the label leftwards from mThumbRect.left. TouchMoveRunnable measures how far the finger has strayed by comparing its x with the right side of the content. None of them consults a setting, so a host that needs the thumb on the other side has nothing to call.

The first two are visible as soon as one imagines the thumb elsewhere, but the third is the trap. With a width of 1000 and no padding, a finger at x 12 on a left-hand thumb would give a ratio of (1000 - 12) / 1000, which is 0.988. That is far past ACCELERATION_THRESHOLD, so gamma is 0.888 and the factor is about 0.0125. A 100 px drag would move the thumb by little more than one pixel. Moving the drawing alone would give a scrollbar that looks right and hardly responds.

So I want one answer to the question of which side the thumb is on, and all three calculations should ask it. I add a private isOnLeftEdge for that and keep the stored choice in mEdge. The draw code and the touch code then cannot disagree about the side, which would be the worst outcome here.

A plain boolean for left or right would be enough for the geometry, but it pushes the right-to-left case onto every host, which would have to read the layout direction and keep the flag in step with it. I prefer three int values: EDGE_RIGHT, EDGE_LEFT and EDGE_END, where the last one resolves through ViewCompat.getLayoutDirection. The class already describes its states with int constants, so this fits better than introducing an enum. These three are public because the caller has to pass them to setEdge.

I resolve EDGE_END each time it is asked for and do not store the result. A list may not know its final direction when the scroller is constructed, and the direction can change afterwards. A direction change probably causes a new layout and redraw anyway, so the next draw should pick up the right side without the host telling us. That last point is worth checking on a device.

EDGE_RIGHT is the initial value, so a host that never calls the setter keeps the present side. I do not make EDGE_END the default, although it is tempting, because it would move the thumb in every right-to-left layout that uses this class today. That decision belongs to the host. A value outside the three also ends up on the right, since isOnLeftEdge only answers true for EDGE_LEFT or for EDGE_END in a right-to-left list.

For the thumb itself, the left case is the mirror image: the left padding minus the offset ratio times the thumb width. With a view 1080 wide, no padding and a 24 px thumb, the present formula gives 1056 at ratio 0 and 1080 at ratio 1. The left formula gives 0 and -24. With a left padding of 16 the hidden position is -8, so the thumb's right side lands exactly on 16. The clip to mViewBounds in onDrawOver probably starts at that padding, in which case the thumb is fully hidden there as well. The animation values do not need to know about sides, because only the direction of the shift differs.

For the label, mActiveWidth stays the gap, but it is measured from the thumb's inner side, whichever that is. On the right the rect still runs from left - gap - width times alpha to left - gap. With the thumb at 1056, a gap of 55, a label of 200 and an alpha of 0.5, that is 901 to 1001. On the left, with the thumb from 0 to 24, it becomes 79 to 179, growing rightwards as the alpha rises. I leave the right-hand expressions and their int casts as they are, so rounding cannot shift by a pixel.

The damping needs the same mirroring. On the right the ratio is the distance from the content's right side divided by the width minus the right padding. On the left it becomes the distance from the content's left side divided by the width minus the left padding. In the earlier example a finger at 12 now gives 0.012, below the threshold, so the 100 px drag moves the thumb by the full 100 px. A finger at 500 gives 0.5 from either side and the same factor of 0.36. A finger inside the padding gives a negative ratio in both cases and is not damped. I move this into computeEdgeDistanceRatio so that the runnable holds only the damping rule.

Changing the edge while the thumb is showing needs a repaint of both sides. I could dirty the old and new thumb and label rects separately, but computeLabelRect depends on mThumbRect, so I would have to overwrite that rect before the next draw, and the hit test is meant to follow the position as last drawn. Their union would span the width anyway. Dirtying the whole content area is simpler and leaves the rects to updateRects on the next draw. A repeated value returns early, as setAlwaysVisible does.

There is one odd moment: changing the edge in the middle of a drag. A finger still held at the old side is then far from the new edge, and its later moves are damped heavily. I accept that. Cancelling the gesture from a setter would be more surprising, and a host has little reason to switch sides under a held finger. The thumb's vertical position does not depend on the edge, so nothing jumps up or down.

Several comments state the right-hand case as fact: the ones on mOffsetAnimator, mOffsetRatio and mActiveWidth, the clipping remark in onDrawOver, the one on updateRects and those above the two compute methods. They would become wrong for a left-hand thumb, so I reword them in terms of the thumb's own edge and inner side, and keep the worked numbers for the right-hand case where they still hold.

What I cannot settle from the geometry is the look of the label. If BubbleDrawable or the optional nine-patch background has a corner or tail pointing at the thumb, it probably points right and would point away from a left-hand thumb. The background is supplied by the host, which can pass a suitable one. The bubble's shape still has to be checked, and mirroring it would be a job for that class.

A test should pin the right-hand numbers first, since they guard existing hosts: thumb at 1056, label at 901 to 1001, factor 0.36 at mid-width. Then it should assert the mirrored values for EDGE_LEFT, including unequal left and right paddings, because swapping the two paddings is the likeliest mistake. EDGE_END should be checked under both layout directions, and a drag starting near x 12 on the left should move the thumb by the full distance. Finally, setting the edge while the thumb is visible should lead to a redraw on the new side.

@@ -53,6 +53,17 @@
     /** Scrollbar is detaching from the view. */
     private static final int STATE_DETACHING = 2;
 
+    /** Thumb sits on the right edge, whatever the layout direction. This is the default. */
+    public static final int EDGE_RIGHT = 0;
+
+    /** Thumb sits on the left edge, whatever the layout direction. */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Thumb sits on the trailing edge: right in a left-to-right list, left in a right-to-left one.
+     */
+    public static final int EDGE_END = 2;
+
     /** Minimum duration of an animated thumb scroll. */
     public static final int MIN_SCROLL_DURATION_MS = 250;
 
@@ -151,8 +162,8 @@
     private FastScroller.FastScrollerCallback mScrollInfo;
     private RecyclerView mRecyclerView;
     /**
-     * Animates mOffsetRatio, where 0 shows the thumb in place and 1 shifts it one thumb width to
-     * the right.
+     * Animates mOffsetRatio, where 0 shows the thumb in place and 1 shifts it one thumb width
+     * outwards, past the edge it sits on.
      */
     private ValueAnimator mOffsetAnimator;
     /**
@@ -198,7 +209,7 @@
     private BubbleDrawable mLabel;
     private NinePatchDrawable mLabelBackground;
     /**
-     * Starting at 1 keeps the thumb shifted out to the right until startShowThumb animates it to
+     * Starting at 1 keeps the thumb shifted out past its edge until startShowThumb animates it to
      * 0.
      */
     private float mOffsetRatio = 1;
@@ -206,10 +217,14 @@
     /** Thumb offset from the top of the content area. */
     private float mThumbPosition;
     /**
-     * Horizontal gap between the label's right edge and the thumb's left edge; starts at the
+     * Horizontal gap between the thumb's inner side and the label side facing it; starts at the
      * active width.
      */
     private float mActiveWidth = ACTIVE_THUMB_WIDTH;
+    /**
+     * One of the EDGE constants as chosen by the host; isOnLeftEdge turns it into an actual side.
+     */
+    private int mEdge = EDGE_RIGHT;
     /**
      * Replaced on each scheduleInvalidate, so only the latest posted invalidate stays pending.
      */
@@ -331,8 +346,8 @@
         // All rects follow the current position, offset, width and alpha; touch hit testing reads
         // the thumb rect computed here.
         updateRects();
-        // Clipping to the padded content area hides the thumb once the offset ratio pushes it past
-        // the right padding.
+        // Clipping to the padded content area hides the thumb once the offset ratio pushes it into
+        // the padding on its own edge.
         canvas.clipRect(mViewBounds);
 
         mThumbDrawable.setBounds(mThumbRect);
@@ -488,13 +503,11 @@
             // touch position.
             float alpha = 1f;
             float mX = this.mX;
-            // x is the right edge of the content area; ratio is the fraction of that width between
-            // the finger and the edge.
-            float x = mFastScroller.mRecyclerView.getWidth() - mFastScroller.mRecyclerView.getPaddingRight();
-            float ratio = (x - mX) / x;
-            // Past 0.1 the movement is damped by (1 - (ratio - 0.1))²; with x = 1000 and the
-            // finger at 500, ratio 0.5 gives a factor of 0.36, so a 10 px drag moves the thumb 3.6
-            // px.
+            // How far the finger has strayed sideways from the edge the thumb sits on.
+            float ratio = mFastScroller.computeEdgeDistanceRatio(mX);
+            // Past 0.1 the movement is damped by (1 - (ratio - 0.1))²; with a width of 1000 and
+            // the finger at 500, ratio 0.5 gives a factor of 0.36, so a 10 px drag moves the thumb
+            // 3.6 px.
             if (ratio > ACCELERATION_THRESHOLD) {
                 float gamma = ratio - ACCELERATION_THRESHOLD;
                 alpha = (float) Math.pow(1 - gamma, 2.0);
@@ -527,7 +540,7 @@
     }
 
     /**
-     * The thumb rect comes first because the label rect is built from the thumb's left edge and
+     * The thumb rect comes first because the label rect is built from the thumb's inner side and
      * centre.
      */
     private void updateRects() {
@@ -671,6 +684,34 @@
     }
 
     /**
+     * Returns the edge setting as passed to {@link #setEdge(int)}, so {@link #EDGE_END} is not
+     * resolved to a side.
+     */
+    public int getEdge() {
+        return mEdge;
+    }
+
+    /**
+     * Sets the edge of the list that the thumb sits on. The label opens towards the middle of the
+     * list, and the thumb slides in and out over the chosen edge.
+     *
+     * @param edge One of {@link #EDGE_RIGHT}, {@link #EDGE_LEFT} or {@link #EDGE_END}; any other
+     *             value is treated as the right edge.
+     */
+    public void setEdge(int edge) {
+        if (mEdge == edge) {
+            return;
+        }
+        mEdge = edge;
+
+        // The thumb moves across the whole view, so the full content area is dirtied. The thumb
+        // and label rects follow on the next draw.
+        updateViewBounds();
+        mInvalidRect.union(mViewBounds);
+        scheduleInvalidate();
+    }
+
+    /**
      * Both the old and the new thumb areas are dirtied, so the old spot is erased and the new one
      * drawn.
      */
@@ -716,13 +757,41 @@
     }
 
     /**
-     * Right-aligned inside the right padding and pushed right by offset ratio times thumb width;
-     * with width 1080, no padding and a 24 px thumb, ratio 0 gives 1056 and ratio 1 gives 1080,
-     * outside the clip.
+     * Aligned inside the padding of its edge and pushed outwards by offset ratio times thumb
+     * width; with width 1080, no padding and a 24 px thumb, ratio 0 gives 1056 and ratio 1 gives
+     * 1080 on the right edge, and 0 and -24 on the left edge. Ratio 1 is outside the clip.
      */
     private int computeThumbX() {
+        final int offset = (int) (mOffsetRatio * mThumbWidth);
+        if (isOnLeftEdge()) {
+            return mRecyclerView.getPaddingLeft() - offset;
+        }
         return mRecyclerView.getWidth() - mThumbWidth - mRecyclerView.getPaddingRight()
-                + (int) (mOffsetRatio * mThumbWidth);
+                + offset;
+    }
+
+    /**
+     * Resolved on every call, so EDGE_END follows a later change of the layout direction.
+     */
+    private boolean isOnLeftEdge() {
+        if (mEdge == EDGE_END) {
+            return ViewCompat.getLayoutDirection(mRecyclerView)
+                    == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return mEdge == EDGE_LEFT;
+    }
+
+    /**
+     * Distance between a touch and the content side the thumb sits on, as a fraction of the width
+     * measured from that side; negative when the touch is inside the padding of that side.
+     */
+    private float computeEdgeDistanceRatio(float touchX) {
+        if (isOnLeftEdge()) {
+            final float left = mRecyclerView.getPaddingLeft();
+            return (touchX - left) / (mRecyclerView.getWidth() - left);
+        }
+        final float right = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        return (right - touchX) / right;
     }
 
     private int computeThumbY() {
@@ -814,16 +883,24 @@
     }
 
     /**
-     * The right edge sits mActiveWidth left of the thumb, and the left edge sits a further label
-     * width times alpha left of that; thumb left 1056, gap 55, width 200 and alpha 0.5 give 901 to
-     * 1001, centred on the thumb vertically.
+     * The near side sits mActiveWidth inwards from the thumb, and the far side sits a further
+     * label width times alpha inwards from that, centred on the thumb vertically. With gap 55,
+     * width 200 and alpha 0.5, a right-hand thumb starting at 1056 gives 901 to 1001, and a
+     * left-hand thumb ending at 24 gives 79 to 179.
      */
     private void computeLabelRect(Rect bounds) {
-        final int width = (int) (mThumbRect.left - mActiveWidth - mLabel.getIntrinsicWidth()
-                * mAlpha);
+        final float labelWidth = mLabel.getIntrinsicWidth() * mAlpha;
+        final int left;
+        final int right;
+        if (isOnLeftEdge()) {
+            left = (int) (mThumbRect.right + mActiveWidth);
+            right = (int) (mThumbRect.right + mActiveWidth + labelWidth);
+        } else {
+            left = (int) (mThumbRect.left - mActiveWidth - labelWidth);
+            right = (int) (mThumbRect.left - mActiveWidth);
+        }
         final int offsetY = mThumbRect.centerY() - mLabel.getIntrinsicHeight() / 2;
-        bounds.set(width, offsetY, (int) (mThumbRect.left - mActiveWidth), offsetY
-                + mLabel.getIntrinsicHeight());
+        bounds.set(left, offsetY, right, offsetY + mLabel.getIntrinsicHeight());
     }
 
     /**
